The bubble label does more work than it needs to on every frame, and the drawing code is hard to follow. Each draw allocates fresh shape objects and builds the bubble from two separate paths. It also re-assigns its own text from inside the draw, which makes the view ask for another layout and redraw and fires text listeners for no reason. On top of that, the bubble size comes from a copy of the measured size rather than the view's real bounds. The bubble should look exactly as it does now, with simpler drawing code and no self-triggered redraws.

Today `onDraw` builds two `Path` objects and a `RectF` from scratch every time it runs. It adds the rounded body to one path, the triangular notch to the other, and then merges the second into the first with `addPath` before drawing. Both contours could go into a single path from the start. With the default winding fill, one path holding a rounded rectangle plus a closed triangle fills exactly the same pixels as the merged pair, so the second path and the `addPath` call only add noise. Allocating in the draw method is also the pattern Android lint warns about, because the view draws often.

The last line of `onDraw` is `setText(getText())`. It hands the view the text it already has. Setting text on a `TextView` goes through its relayout check and invalidates the view, so calling it from the draw pass probably schedules yet another draw, and possibly a layout, on every frame. It also notifies any attached text watchers each time the view paints. Nothing in the drawing depends on it: `super.onDraw(canvas)` has already drawn the current text by then. Simplifying the method means dropping it.

The size the bubble uses comes from `viewWidth` and `viewHeight`. An `onMeasure` override exists only to copy `getMeasuredWidth()` and `getMeasuredHeight()` into those fields. That is a second copy of state the view already holds, and it is the measured size, not the laid-out size. The bounds the canvas actually covers during `onDraw` are `getWidth()` and `getHeight()`. Reading them at the top of `onDraw` removes two fields and a whole override. I can drop the override because the inherited `onMeasure` stays in place, but it is protected where this override was public, so outside code loses public access to the method. The header comment says onMeasure stores the size onDraw uses, so it needs a new sentence about where the size now comes from.

I considered building the path once in `onSizeChanged` and rebuilding it from each setter. That would scatter the shape logic across the size callback and three setters, and every future parameter would have to remember to rebuild it. Keeping the shape computation in `onDraw`, but reusing one `Path` and one `RectF` held in final fields (reset and re-set each pass), keeps the logic in one place and removes the per-frame allocation.

The geometry must not change. The body rect stays at (0, 0, width, height − markHeight), and the notch still starts at width / 2 − markWidth on the body's bottom edge, runs to (width / 2, height), and returns to width / 2 + markWidth. The old code used `rect.height()` for the notch's top edge. Because the rect's top is 0, that equals `bodyRect.bottom`, even when height − markHeight goes negative for a very short view. The centre stays integer division, as `viewWidth / 2` was.

Take the example already in the comment: a 100 by 60 view with a 12 by 12 mark. Under the present lines the body spans y 0 to 48 and the notch runs (38,48) → (50,60) → (62,48). Under the new lines `getWidth()` is 100 and `getHeight()` is 60, so the points are the same. The only difference is that no second draw is queued afterwards. Now take a parent that measures the view at 100 wide but lays it out at 120, which is probably rare. Today the bubble is 100 wide with its tip at x 50, leaving a strip on the right unfilled. With the new lines it fills 120 with its tip at x 60, which matches the real bounds.

The one-argument constructor repeats the work of the two-argument one with null attributes. `TextView(Context)` itself delegates to `this(context, null)`, so chaining `MarkTipsView(Context)` to `this(context, null)` runs the same superclass constructor and the same `initAttrs(context, null)`. That removes a duplicated body. I leave the two- and three-argument constructors alone. Chaining the two-argument form into the three-argument one would have to pick a default style attribute, and I do not want to risk changing the styling inflated views get.

Callers can notice two things. Text watchers no longer fire on every draw, and the view no longer keeps re-invalidating itself. The public getters, the setters, the `setBackgroundColor` override and `onFinishInflate` stay as they are, including the one-time bottom padding. No other file in the program appears to reference this class directly, so the removed `onMeasure` override and private fields break nothing, and inflation from XML still goes through the same constructors.

Edge cases: a zero-size view draws a degenerate path, as before. A mark taller than the view produces a rect with a negative bottom, and the notch is drawn from that negative y exactly as the old `rect.height()` would have placed it. Because `reset()` runs before anything is added, contours from a previous frame never accumulate in the reused path.

A test should draw the view into a bitmap at a fixed size and colour and check that pixels inside the body, inside the notch, and just outside the notch's slanted edges match what the current rendering gives. It should also attach a text watcher, force a couple of draws, and confirm the watcher is not called. Finally, it should create the view with the one-argument constructor and check that the radius and the default colour still come out as before.

@@ -2,7 +2,8 @@
  * A speech-bubble label: onDraw fills a rounded rectangle and a downward triangular notch centred
  * under it in one colour, then lets TextView draw the text on top. initAttrs takes the bubble
  * colour from android:background and clears the real background, so only the drawn bubble shows.
- * onMeasure stores the size that onDraw uses. onFinishInflate adds the notch height to the bottom
+ * onDraw sizes the bubble from the view's laid-out width and height, reusing one path for both the
+ * body and the notch. onFinishInflate adds the notch height to the bottom
  * padding, which keeps the text inside the rounded body. The setters change the colour, notch size
  * or corner radius and request a redraw.
  */
@@ -28,12 +29,11 @@
     private float radius = 16;
     private int backgroundColor = Color.parseColor("#FF2794");
 
-    private int viewWidth;
-    private int viewHeight;
+    private final Path bubblePath = new Path();
+    private final RectF bodyRect = new RectF();
 
     public MarkTipsView(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -81,28 +81,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
         paint.setColor(backgroundColor);
+        bubblePath.reset();
         //标注文本的背景
-        Path pathRound = new Path();
         // The body stops markHeight above the bottom, leaving that strip for the notch, whose base
         // is twice markWidth. For a 100 by 60 view with a 12 by 12 mark, the body spans y 0 to 48,
         // and the notch runs from (38,48) down to (50,60) and back to (62,48).
-        RectF rect = new RectF(0, 0, viewWidth, viewHeight - markHeight);
-        pathRound.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        bodyRect.set(0, 0, width, height - markHeight);
+        bubblePath.addRoundRect(bodyRect, radius, radius, Path.Direction.CCW);
         //绘制气泡的尖头
-        Path pathNotch = new Path();
-        //绘制三角形
-        pathNotch.moveTo(viewWidth / 2 - markWidth, rect.height());
-        pathNotch.lineTo(viewWidth / 2, viewHeight);
-        pathNotch.lineTo(viewWidth / 2 + markWidth, rect.height());
-        pathNotch.close();
+        int centerX = width / 2;
+        bubblePath.moveTo(centerX - markWidth, bodyRect.bottom);
+        bubblePath.lineTo(centerX, height);
+        bubblePath.lineTo(centerX + markWidth, bodyRect.bottom);
+        bubblePath.close();
 
-        pathRound.addPath(pathNotch);
-        canvas.drawPath(pathRound, paint);
+        canvas.drawPath(bubblePath, paint);
         super.onDraw(canvas);
-
-        setText(getText());
     }
 
     @Override
@@ -116,13 +114,6 @@
                 getPaddingRight(),
                 getPaddingBottom() + markHeight
         );
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
     @Override
